The channel SDK object is set up only when the player agrees to the privacy terms, yet the game activity forwards every lifecycle call to it from the first moment. The SDK receives onStart, onResume, back presses, permission results and so on before it is initialized. Then, when the player agrees on a visible screen, it never hears that the activity is already started and resumed. Lifecycle calls should reach the SDK only after it is initialized, and it should then be brought up to the activity's current state. Until consent is given, back should behave as the activity normally does.

The activity builds one `ThirdPlatform` as a field, registers it with `PlatformInterface` in `onCreate`, and then asks `PrivacyImpl` for consent. Only the `agree()` callback calls `initWithInstance`. Every lifecycle override except onBackPressed still calls super and then hands the same call to `mThirdPlatform` without condition. The header comment says so, and the code does exactly that. So the SDK object's state depends on consent, but the forwarding does not.

That leaves two related defects. First, the SDK gets calls it is not ready for. On a first launch the consent question is probably shown as a dialog over the running activity. The activity goes through onCreate, onStart and onResume while the question is open, so the SDK sees onStart and onResume before `initWithInstance`. A permission result, a configuration change, onPause or onSaveInstanceState can arrive in that window too, and each one reaches an object that has not been initialized. What a channel SDK does then is up to the SDK. At best the calls are ignored; at worst they touch state that does not exist yet.

Second, and worse, the calls that mattered are lost. When the player taps agree, the activity is already started and resumed, so it gets no new onStart or onResume. The SDK is initialized but never learns that it is in the foreground. Many SDKs only show their floating views, resume timers or open their sessions in onResume, so the game would run with a half-awake SDK until the player happens to leave and come back.

The fix needs two kinds of state. One flag records whether `agree()` has initialized the SDK object, and every forwarding call depends on it. Two more flags follow the activity itself: one is set in onStart and cleared in onStop, the other is set in onResume and cleared in onPause. I name the resume flag `mForeground` rather than `mResumed` so that it does not look like the framework's own bookkeeping in `Activity`. With those flags, `agree()` can call `initWithInstance`, mark the SDK ready, and then replay onStart if the activity is started and onResume if it is resumed, in that order. That is the order the activity itself used, which keeps the promise in the header comment that the SDK sees the activity's own order.

Another approach the code suggests is to move `setPlatform` and all forwarding into `agree()`, or to delay the whole consent flow until onResume. Neither helps. `setPlatform` is deliberately early so the game can reach the platform at once, and the comment notes that login answers 0 until init has answered. Moving consent does not change the fact that agree can come at any point after onResume. Gating and replay handle every timing with one small rule.

attachBaseContext is the one call I keep unconditional. It runs before onCreate, so consent cannot exist yet, and gating it would mean the SDK never gets it. The field comment explains that the object is created as a field exactly so it can take this call, which shows it is wanted before init. I leave it forwarded and say so in the header comment.

onBackPressed needs a choice. Today super is never called and the SDK object decides. Before init the SDK cannot decide anything, so a back press on the bare activity would go to an uninitialized object and probably do nothing or misbehave. I let the activity's default back handling run until the SDK is ready, and keep the current behaviour after that. While the consent dialog itself is showing it probably consumes the back key, so this mostly matters in any gap when no dialog is up. It is a visible difference for the player, and the task names it.

The other one-shot callbacks (onRestart, onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged, onRequestPermissionsResult) are simply dropped before init. None of them should be replayed. onRestart has already been covered by the onStart replay. An intent or activity result meant for the SDK cannot exist before the SDK has started anything. A saved-state bundle written before init has nothing of the SDK's in it. onDestroy is also gated, so a player who leaves before agreeing never causes a teardown of something that was never set up. Super still runs first in every method except onBackPressed, so the activity and Unity see no difference.

One example: a first launch with the dialog open. Today the SDK receives attachBaseContext, onStart and onResume, then initWithInstance when the player taps agree, and nothing more. With the new lines it receives attachBaseContext, then nothing until the tap. At the tap `mStarted` and `mForeground` are both true, so it receives initWithInstance, onStart and onResume. A later onPause then reaches it through the normal path.

A second example: a returning player whose choice is stored. `PrivacyImpl.Init` probably calls `agree()` at once, inside onCreate. At that point both activity flags are still false, so nothing is replayed. The ready flag is true, so the following onStart and onResume are forwarded as they arrive. The SDK sees attachBaseContext, initWithInstance, onStart, onResume, which is the same sequence as today. If agree landed between onStart and onResume, only onStart would be replayed, and onResume would follow through the normal path. There is also the disagree path: `cancel()` has an empty body, the ready flag never becomes true, and nothing is forwarded.

I assume `agree()` runs on the main thread, as a dialog button would, so the plain boolean fields need no synchronization. If `PrivacyImpl` ever called back from another thread that would have to change, but that is probably not the case and would also break the UI work inside init.

What a test should pin down is the order the SDK object records. With agree delayed until after onResume, it should see no lifecycle calls before init and then exactly init, onStart, onResume. With agree delivered during onCreate, the order should be the same as the activity's. Back before agree should finish or background the activity, and back after agree should reach the SDK only. The launch test that checks the activity class name, and the test base that opens the game, are unaffected, since the class name and how it is started stay the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the Unity game and binds one channel SDK object to it for the activity's whole life. The
  * object is registered with PlatformInterface before consent is asked, but it is initialized only
- * from the privacy callback's agree(). Each lifecycle callback below calls super first and then
- * the same method on the SDK object, so the SDK sees the activity's own order; onBackPressed is
- * the exception.
+ * from the privacy callback's agree(). Until then the lifecycle callbacks below call only super;
+ * after it, each calls super first and then the same method on the SDK object, so the SDK sees
+ * the activity's own order. When agree() comes after the activity has already started or resumed,
+ * it replays onStart and onResume to the SDK so the SDK catches up with the activity's state.
+ * attachBaseContext runs before any consent can be given and is always forwarded; onBackPressed
+ * is the other exception.
  */
 package com.galrodex.unityplayer;
 
@@ -30,6 +33,18 @@
      */
     private final IThirdPlatform mThirdPlatform = new ThirdPlatform();
 
+    /**
+     * Set once agree() has initialized the SDK object. Lifecycle calls are forwarded only after
+     * this, since the SDK is not ready for them before initWithInstance.
+     */
+    private boolean mPlatformReady;
+
+    /** Whether the activity is between onStart and onStop, so agree() can replay onStart. */
+    private boolean mStarted;
+
+    /** Whether the activity is between onResume and onPause, so agree() can replay onResume. */
+    private boolean mForeground;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,15 @@
                 // savedInstanceState is final so that this callback, which runs only when the
                 // player agrees, can still pass it on.
                 mThirdPlatform.initWithInstance(DodUnityPlayerActivity.this, savedInstanceState);
+                mPlatformReady = true;
+                // The player may agree while the activity is already started and resumed; the
+                // SDK missed those calls, so hand them over now in the activity's own order.
+                if (mStarted) {
+                    mThirdPlatform.onStart();
+                }
+                if (mForeground) {
+                    mThirdPlatform.onResume();
+                }
             }
 
             // PrivacyTest sees the disagree button store "no" and end the process with status 0.
@@ -60,73 +84,104 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mThirdPlatform.onStart();
+        mStarted = true;
+        if (mPlatformReady) {
+            mThirdPlatform.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mThirdPlatform.onStop();
+        mStarted = false;
+        if (mPlatformReady) {
+            mThirdPlatform.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mThirdPlatform.onDestroy();
+        if (mPlatformReady) {
+            mThirdPlatform.onDestroy();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mThirdPlatform.onResume();
+        mForeground = true;
+        if (mPlatformReady) {
+            mThirdPlatform.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mThirdPlatform.onPause();
+        mForeground = false;
+        if (mPlatformReady) {
+            mThirdPlatform.onPause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mThirdPlatform.onRestart();
+        if (mPlatformReady) {
+            mThirdPlatform.onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mThirdPlatform.onNewIntent(intent);
+        if (mPlatformReady) {
+            mThirdPlatform.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mThirdPlatform.onActivityResult(requestCode, resultCode, data);
+        if (mPlatformReady) {
+            mThirdPlatform.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mThirdPlatform.onSaveInstanceState(outState);
+        if (mPlatformReady) {
+            mThirdPlatform.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mThirdPlatform.onConfigurationChanged(newConfig);
+        if (mPlatformReady) {
+            mThirdPlatform.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPlatformReady) {
+            mThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity's default back handling does not run, and the SDK
-        // object decides what back does.
+        // Until the SDK object is initialized it cannot take over back, so the activity's default
+        // back handling runs. After that super is not called, so the default handling does not
+        // run, and the SDK object decides what back does.
+        if (!mPlatformReady) {
+            super.onBackPressed();
+            return;
+        }
         mThirdPlatform.onBackPressed();
     }
 }
